Submitting a charter order does avoidable work on every request. The request body map starts at the default size and has to rehash twice as the 28 fields go in. Every reply also rebuilds the reply type reflectively. Both costs recur on each submit and each response. The JSON sent and the parsed result should stay exactly as they are today, including the order of keys in the body.

getWebConnectInfo creates a `new HashMap<>()` and puts 28 entries into it before handing it to Gson. With the default capacity of 16 and load factor 0.75, the table rehashes once it passes 12 entries, growing to 32. It rehashes again past 24 entries, growing to 64. So every submit allocates three bucket arrays and moves the earlier entries twice. On the reply side, JsonToBean calls `new SubmitCharterOrderTypeToken().getType()` for every response. Constructing a Gson TypeToken subclass reads its generic superclass through reflection, even though the answer never changes.

For the map, I size it once from a named field count: `(int) (REQUEST_FIELD_COUNT / 0.75f) + 1`. That is 38 for 28 fields, which HashMap rounds up to a 64-bucket table with a threshold of 48. I keep HashMap rather than switching to a LinkedHashMap, or writing the JSON straight to a JsonWriter. Either of those would change the order of keys in the body the server receives, and the JsonWriter would rewrite every put line for little gain. Today the grown table also ends at 64 buckets. Resizing splits each bucket while keeping the relative order of its entries, so a table presized to 64 iterates the same way, and the serialized body comes out identical. That holds for the OpenJDK-based HashMap on current Android. The older platform map was probably also a power-of-two table, but I have not checked that it iterated the same way.

For the reply, I resolve the type once into a `private static final Type RESPONSE_TYPE` and pass it to GsonUtils.getMutileBean. A java.lang.reflect.Type from a TypeToken is immutable, so sharing it across instances and threads is safe. This needs a java.util-style import of java.lang.reflect.Type. JsonToBean still declares and propagates the same Gson exceptions. If the static initializer failed, it would fail at class load, but getType on a concrete subclass does not throw here.

The edge case to watch is the field count drifting. If someone adds a 29th put without raising REQUEST_FIELD_COUNT, nothing breaks: 38 still rounds to 64 and the threshold of 48 leaves room. The map would only rehash again past 48 entries, so a stale constant costs speed, never correctness. A comment on the constant asks that it be kept in step with the puts. A test should build the body for a fully populated SubmitCharterOrder and compare the JSON string with the current output. It should also check that a null getter is still dropped from the body. And it should check that parsing a sample reply through JsonToBean gives the same returnCode and returnMsg as before.

Take a submit with all 28 fields set. Today the map goes through capacities 16, 32 and 64 and the body holds 28 keys in bucket order. With the change it is allocated at 64 once and the body is the same 28 keys in the same order. Now take a reply string with a successful return code. Today a fresh token is built and reflected on. With the change the cached type is reused, and onLoadSuccess still posts the parsed order under the caller's what.

@@ -20,6 +20,7 @@
 import com.selmenix.android_new_energy_car.util.GsonUtils;
 import com.selmenix.android_new_energy_car.util.ReturnCodeUtil;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,9 +44,15 @@
         this.what = what;
     }
 
+    /** Number of entries put into the request body below; keep in step when a field is added. */
+    private static final int REQUEST_FIELD_COUNT = 28;
+
     @Override
     public WebConnectInfo getWebConnectInfo() {
-        Map<String,Object> parame = new HashMap<>();
+        // Sized so all entries fit without rehashing; the default table of 16 would grow twice
+        // (past 12 and past 24 entries) on every submit. The final table has 64 buckets either
+        // way, so the order of keys in the JSON body stays as before.
+        Map<String,Object> parame = new HashMap<>((int) (REQUEST_FIELD_COUNT / 0.75f) + 1);
         // Each key must match the server's field name exactly; a misspelt key is sent as an
         // unknown field rather than failing here.
         parame.put("mobile",submitCharterOrder.getMobile());
@@ -101,10 +108,16 @@
         handler.obtainMessage(1, error).sendToTarget();
     }
 
+    /**
+     * Reply type, resolved once; building the TypeToken reads its generic superclass reflectively,
+     * which need not be repeated for every reply.
+     */
+    private static final Type RESPONSE_TYPE = new SubmitCharterOrderTypeToken().getType();
+
     @Override
     public SubmitCharterOrder JsonToBean(String jsonStr) throws JsonSyntaxException,
             JsonParseException {
         // Parse errors propagate as the declared Gson exceptions to the caller of JsonToBean.
-        return (SubmitCharterOrder) GsonUtils.getMutileBean(jsonStr, new SubmitCharterOrderTypeToken().getType());
+        return (SubmitCharterOrder) GsonUtils.getMutileBean(jsonStr, RESPONSE_TYPE);
     }
 }
